The cover area of a timeline tile can end up blank or showing a picture that belongs to another chat. If a chat's cover fails to load, nothing takes its place. If a tile is reused for a chat without a cover while the earlier cover is still loading, that picture can arrive later. A chat whose ID is the beginning of a longer one also accepts the longer one's cover. The tile should show the chat's own cover, or its generated face whenever there is no such cover or it cannot be loaded, so people can tell chats apart.

The cover of a tile has two possible sources. When `FileUrl` contains "sc" followed by the chat's ID, `bindData` signs the URL and asks Picasso to load it into `themeView`. Otherwise `FaceLoader` draws the generated face there. That choice is made once, at bind time, and nothing revisits it when the picture does not arrive. I see three ways in which the wrong thing ends up in the cover area, and all three are about the same promise: own cover, or else the face.

The first is a failed load. The Picasso request already carries a `Callback`, but its `onError` body is empty. The request names neither a placeholder nor an error image, so Picasso clears the view when the request starts and leaves it empty when the request fails. An expired file, a missing file or a lost connection therefore gives a blank area, although the face the tile would show for a chat without a cover could be drawn at any moment.

The second is reuse. Holders in a list get bound again and again, and the comment on `chat` already says it is rebound on every `bindData`. Suppose a tile is bound to a chat with a cover, and before the download finishes it is bound to a chat without one. The present else branch only calls `FaceLoader.load`; nothing there tells Picasso that the earlier request is obsolete. Unless `FaceLoader` itself goes through Picasso for the same view, which I would have to check, the old cover can land on top of the new chat's face.

The third is the test that decides whether the URL is the chat's own. It is a plain `contains("sc"+chat.ID)`, with no look at what follows the ID. Take a chat with ID 12 and a `FileUrl` of "covers/sc123.jpg". The string "sc12" is found inside "sc123", the condition is true, and the tile loads a picture marked for 123. The comment above the condition states the intent as "sc" followed by the chat ID, and a longer number is a different ID.

For the failed load, I fill in `onError` so that it draws the face into `themeView`. Picasso offers an `error` drawable on the request, which looks like the shorter road, but it needs a drawable or resource at hand when the request is built. The face comes from `FaceLoader`, which takes a target view and loads into it, so the callback is the natural place. Picasso applies its own error handling to the view before it calls the callback, so the face is not wiped afterwards.

That means the face is needed at three points: the fallback at bind time, the failed cover, and the head icon. The present calls for the theme view and the head icon differ only in the view and its context and width. I put the call into `loadFace(ImageView view)`, which computes the short name and takes the size from the view's own layout params. The arguments for the two existing uses come out the same as today, and the failed cover cannot drift away from the ordinary fallback.

For reuse, the else branch calls `cancelRequest` on `themeView` before drawing the face. In the other direction nothing extra is needed: starting a new Picasso request into the same `ImageView` already replaces the one that was pending there. A cancelled request also drops its callback, so a late failure from an earlier chat cannot reach `onError` and paint a face over a cover that has since loaded for the current chat.

I considered capturing the chat when the request starts and comparing it with the field inside `onError`. With the cancellation in place, that check would guard against a call Picasso no longer makes, so I leave it out. The callback simply works on the `chat` field, which at that time is still the chat the request was made for. The comment on the field speaks only of the click listeners as late readers, so it should mention the cover's error callback too.

For the ID, `hasOwnCover` looks for the same mark and then at the character after it. The mark counts only if the URL ends there or the next character is not a digit. With ID 12 and "covers/sc123.jpg", the mark starts at index 7 and ends before index 11, where a '3' stands, so it is rejected, no other occurrence is found, and the tile shows the face. With "covers/sc12.jpg" the character at index 11 is a dot, so the cover loads exactly as today.

One occurrence is not enough to decide. A URL such as "files/sc123/sc12.jpg" contains the mark twice for chat 12, first as part of a longer number and then properly. Today that URL is accepted, and rejecting it on the strength of the first hit would take away a valid cover. So the search goes on from the next position until a proper mark turns up or none is left. A regular expression with a lookahead could say the same, but it would be compiled for each bind and is no clearer than a short loop.

The boundary rule rests on one assumption: that whoever builds these URLs does not write further digits directly after the ID, for instance a timestamp without a separator. Such a name would be ambiguous under the present test as well, but today it loads and afterwards it would give the face. I think this is unlikely, yet it is worth confirming against the code that names the uploads. A null `FileUrl` still leads to the face, and an empty one does too, because the mark is never found in it.

With the callback doing real work, the request is easier to follow as a method of its own, so I move it into `loadCover`. The size logic goes along untouched: a stored `tileWidth` of 480 still gives 480 and 200 as input to `Util.resize`, and without a stored width the layout params are used. The new methods are private and the constructor keeps its signature, so `MainListAdapter`, which passes the holder a freshly inflated tile view, needs no change.

One gap remains outside what I can settle here. If `FaceLoader` works asynchronously and outside Picasso, a face still in preparation for an earlier chat could arrive after a later chat's cover. That is possible today too, and stopping it would probably need support from `FaceLoader` itself. The new fallback does add one more occasion for it, namely a tile whose cover failed and which is rebound straight afterwards, so the loader's handling of reused views deserves a look.

A test should pin down the outcomes and not the helpers. A chat with its own cover whose load fails must show the face in the cover area. A tile bound first to a chat with a slow cover and then to one without must keep the second chat's face once the download ends. For the ID, chat 12 should refuse "covers/sc123.jpg" and accept "covers/sc12.jpg", "covers/sc12" and "files/sc123/sc12.jpg". A null and an empty URL should both give the face.

@@ -1,7 +1,8 @@
 /*
  * Fills a timeline tile from a Chat with a cover picture or generated face, an optional head icon,
- * the account name, the rich-text title and a viewer count. The cover keeps a 12:5 shape set by
- * setTileWidth, and bindData sizes its Picasso request from the same stored tileWidth. A tap on
+ * the account name, the rich-text title and a viewer count. The face stands in whenever the chat
+ * has no cover of its own or that cover fails to load. The cover keeps a 12:5 shape set by
+ * setTileWidth, and loadCover sizes its Picasso request from the same stored tileWidth. A tap on
  * the tile either posts a SelectItemEvent and finishes mActivity in selection mode or goes to
  * setOnMultiClick, with forChat and forChatList behind the click overrides. A tap on the head icon
  * calls ActivityHelper.goProfile unless the chat's account matches AppConfiguration's ACCOUNT_ID.
@@ -31,7 +32,8 @@
 
     /**
      * Rebound on every bindData; the tile and head-icon listeners read it when clicked, so they
-     * follow the latest chat.
+     * follow the latest chat. The cover's error callback reads it as well, to draw the face of the
+     * chat whose cover failed.
      */
     public Chat chat;
 
@@ -59,43 +61,48 @@
         viewerIcon = (ImageView)contentView.findViewById(R.id.viewer_count_icon);
     }
 
+    /**
+     * Tells whether FileUrl holds "sc" followed by exactly this chat's ID. A further digit after
+     * the ID means a longer ID, so "sc123" is not a cover of chat 12.
+     */
+    private static boolean hasOwnCover(Chat c) {
+        if(c.FileUrl == null){
+            return false;
+        }
+
+        String mark = "sc"+c.ID;
+        int start = c.FileUrl.indexOf(mark);
+        while(start >= 0){
+            int end = start + mark.length();
+            if(end == c.FileUrl.length() || !Character.isDigit(c.FileUrl.charAt(end))){
+                return true;
+            }
+            // This one belongs to a longer ID; a proper mark may still follow.
+            start = c.FileUrl.indexOf(mark, start + 1);
+        }
+        return false;
+    }
+
     @Override
     public void bindData(Chat c) {
         chat = c;
 
 
-        String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
-
-
-        // The cover is loaded only when FileUrl holds "sc" followed by the chat ID; otherwise the
+        // The cover is loaded only when FileUrl is marked with this chat's ID; otherwise the
         // generated face fills the cover view.
-        if(chat.FileUrl != null && chat.FileUrl.length() > 0 && chat.FileUrl.contains("sc"+chat.ID)){
-            String signUrl = TransferMgr.signUrl(chat.FileUrl);
-
-            // Once setTileWidth has run, both resize bounds come from tileWidth (height is five
-            // twelfths of it); before that, the current layout params are used.
-            int tempWidth = tileWidth > 0 ? tileWidth:themeView.getLayoutParams().width;
-            // For tileWidth 480 the bounds become 480 by 200 before Util.resize adjusts them.
-            int []newSize = Util.resize(tempWidth, tileWidth > 0 ? tileWidth * 5 / 12: themeView.getLayoutParams().height);
-            Picasso.with(themeView.getContext()).load(signUrl).resize(newSize[0], newSize[1]).centerCrop().into(themeView,new Callback(){
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-
-            });
+        if(hasOwnCover(chat)){
+            loadCover();
         }else {
-            FaceLoader.load(themeView.getContext(), Math.abs(chat.AccountID), shortname, Util.getBackgroundColor(Math.abs(chat.AccountID)), themeView.getLayoutParams().width, themeView);
+            // A reused tile may still be loading the previous chat's cover, which must not land on
+            // top of this chat's face.
+            Picasso.with(themeView.getContext()).cancelRequest(themeView);
+            loadFace(themeView);
         }
 
         // The head icon is optional in the layout; when present it shows the same face and color
         // as the fallback cover, sized to its own layout width.
         if(headIconView != null){
-            FaceLoader.load(headIconView.getContext(), Math.abs(chat.AccountID), shortname, Util.getBackgroundColor(Math.abs(chat.AccountID)), headIconView.getLayoutParams().width, headIconView);
+            loadFace(headIconView);
 
         }
 
@@ -148,6 +155,33 @@
 
     }
 
+    /**
+     * Loads the bound chat's cover into themeView and falls back to the generated face on failure.
+     */
+    private void loadCover() {
+        String signUrl = TransferMgr.signUrl(chat.FileUrl);
+
+        // Once setTileWidth has run, both resize bounds come from tileWidth (height is five
+        // twelfths of it); before that, the current layout params are used.
+        int tempWidth = tileWidth > 0 ? tileWidth:themeView.getLayoutParams().width;
+        // For tileWidth 480 the bounds become 480 by 200 before Util.resize adjusts them.
+        int []newSize = Util.resize(tempWidth, tileWidth > 0 ? tileWidth * 5 / 12: themeView.getLayoutParams().height);
+        Picasso.with(themeView.getContext()).load(signUrl).resize(newSize[0], newSize[1]).centerCrop().into(themeView,new Callback(){
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Not called for a replaced or cancelled request, so chat is still the one whose
+                // cover failed.
+                loadFace(themeView);
+            }
+
+        });
+    }
+
     @Override
     public void setTileWidth(int width) {
         // The cover becomes width wide and width*5/12 tall, truncated, e.g. 100 gives 100 by 41.
@@ -156,6 +190,14 @@
         themeView.getLayoutParams().height = tileWidth * 5 / 12;
     }
 
+    /**
+     * Draws the bound chat's generated face into the given view, sized to its layout width.
+     */
+    private void loadFace(ImageView view) {
+        String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
+        FaceLoader.load(view.getContext(), Math.abs(chat.AccountID), shortname, Util.getBackgroundColor(Math.abs(chat.AccountID)), view.getLayoutParams().width, view);
+    }
+
     @Override
     public void onSingleClicked() {
         forChat(chat);
